When the distributed cache is in use, storing a value under a key while another thread in the same JVM is taking out that key's previous value can silently lose the new one. A freshly stored map must stay available until someone removes it, even if the store has to wait briefly.

In the cache-backed strategy, `remove` reads the entry with `cache.get(key)` and then deletes it through a separate cache call, holding a lock on `cache` for the whole sequence. That stops two removers in one JVM from receiving the same entry. `put`, however, calls `cache.put(key, value)` without taking that lock, so it can land between the read and the delete. The delete goes by key alone, so it discards whatever is stored at that moment, including a value the remover never saw.

Say key `r1` holds `{a=1}`. One thread calls `remove("r1")` and has read `{a=1}` when another calls `put("r1", {a=2})`. Under the present lines the put succeeds at once, the pending delete wipes out `{a=2}`, and the next `remove("r1")` returns null. With `put` under the same lock, the second thread waits until the delete is done, then stores `{a=2}`, and the next remove returns it. If the put gets the lock first, it overwrites `{a=1}` and the remover receives `{a=2}`, which is ordinary last-write-wins behaviour.

I reuse the monitor on `cache` because `remove` already relies on it; a second lock object would only add something to keep in step. A single cache operation that fetches and deletes would be neater, but I would have to check whether the platform's `Cache` offers one. The cost is that puts now queue behind each other and behind removes, which is probably acceptable for short map operations. The lock still covers only this JVM: another node can interleave as before, and I want the comment in `remove` to say so plainly.

`PackageRuntime` keeps one static map and passes its keys and values straight through, so its calls need no change. A test should use a cache stub whose `get` pauses after reading, start a put for the same key from a second thread, let the remove finish, and check that the first remove returns the old map and a later one returns the new map.

@@ -66,14 +66,20 @@
 
         @Override
         void put(String key, Map<String, String> value) {
-            cache.put(key, value);
+            // Uses the same lock as remove. Otherwise a value stored between the get and the remove
+            // there would be deleted without any caller having received it.
+            synchronized (cache) {
+                cache.put(key, value);
+            }
         }
 
         @Override
         Map<String, String> remove(String key) {
             Map<String, String> ret;
             // Get and remove are two separate cache calls, so they run under a lock on the cache
-            // object to keep two callers in this JVM from both receiving the same entry.
+            // object. It keeps two callers in this JVM from both receiving the same entry, and
+            // keeps a put in this JVM from storing a new value between the two calls.
+            // Other nodes that share the cache are not covered by this lock.
             synchronized (cache) {
                 ret = cache.get(key);
                 if (ret != null) {
